The sales slip always prints "-" for the representative name, terminal number, slip number, service charge and original transaction date, even when the calling screen knows them. A cancellation slip cannot show which date it cancels, and a service charge cannot appear on the slip at all. Worse, the whole order amount is treated as VAT-inclusive, so any service charge inside it gets split into supply price and VAT by mistake. Callers should be able to supply these details optionally. When a service charge is given, it should be taken out before the VAT split. Callers that pass nothing should see exactly today's slip.

Today the slip is filled from two sources. The intent extras give the title, card name, identification number and installments. The matched Order gives the date, approval number, amount, company name, phone and address. Five rows have no source at all: tv_대표자명2, tv_원거래일자2, tv_단말기번호2, tv_봉사료2 and tv_전표번호2 are each hard-coded to "-". The class already declares a 대표자명 field but never assigns it, so the gap looks like something that was meant to be filled and never was.

The amount row has a quieter problem. The code takes price from order.amount and assumes it includes 10% VAT. It computes salePrice as price * 10L / 11 and uses the remainder as taxPrice. A service charge is not subject to VAT. If one exists and is part of the order total, the present split spreads it across supply price and tax. The 봉사료 row also stays "-", so the figures on the slip do not match what a receipt should say.

I want the caller to be able to hand over these details as optional extras, read the same way as saleno, comid and corporatenum. That block already swallows exceptions, and a missing extra simply yields null, so adding reads there keeps the failure behaviour identical. I will use Korean keys that match the names the activity already uses for its extras: "대표자명", "단말기번호", "전표번호", "원거래일자" and "봉사료". The representative name goes into the existing 대표자명 field. The other four get new String fields declared next to the existing group, with a short comment that a null or empty value leaves the row as "-".

For the plain text rows I add a small helper, valueOrDash. It returns "-" when the value is empty or only whitespace, and the trimmed value otherwise. StringUtils.isEmpty is already used in this class, but I am not certain it treats whitespace as empty, so the helper also checks the trimmed length. That keeps a caller that passes " " from printing a blank row where "-" used to be.

The original transaction date only makes sense on a cancellation slip. The title switch already tells "[카드취소]" and "[현금취소]" apart from the plain titles. I show the extra only for those two titles. Every other title keeps the literal "-", even if a caller passes a date by mistake. That stops a normal sale slip from claiming an original transaction it never had.

The service charge needs more care, because it feeds the arithmetic. I add getServiceCharge(value, total). It returns 0 for a missing value. Otherwise it parses the value through StringUtils.getOnlyDigit, the same way order.amount is parsed, so "1,000원" reads as 1000. If parsing throws, the exception goes to ExceptionFile under the method name "serviceCharge", matching how the masking failure is logged as "personNumber", and the charge counts as 0. A charge larger than the order total is also treated as 0 rather than producing a negative taxable amount. Because getOnlyDigit strips the sign, a negative value cannot reach the comparison as negative.

With the charge known, the split runs on taxablePrice = price - servicePrice instead of on price. salePrice is taxablePrice * 10L / 11, and taxPrice is the remainder. Supply price, VAT and service charge therefore always add back to the total shown in the 합계 row, and that row still prints price unchanged. I update the "price includes 10% VAT" and remainder comments to say this, and the example in the comment still holds when there is no service charge.

Worked examples: with an order amount of 11000 and no 봉사료 extra, servicePrice is 0 and taxablePrice is 11000. salePrice is 10000 and taxPrice is 1000, exactly as today, and the 봉사료 row stays "-". With 11000 and a 봉사료 extra of "1000", taxablePrice is 10000. salePrice is 10000 * 10 / 11 = 9090 after truncation, and taxPrice is 910. The slip shows "9,090원 ", "910원 " and "11,000원 ", with "1,000원 " in the service charge row. Today the same input prints 10,000 plus 1,000 and a dash, which hides the charge inside the VAT base.

I considered a different layout: show the charge but leave the split alone, and add the charge on top of 합계. That would change the meaning of the total, which comes from the order and is what the customer actually paid. Raising it above order.amount would print a slip that disagrees with the order record. Subtracting the charge from the taxable base keeps the total tied to the order and only corrects how it is broken down.

I also considered putting the service charge parsing inline in onCreate. The existing price parse already sits in a bare try/catch there, and a second one with its own bounds checks would make the block harder to read. A separate method also gives a test a clear target.

Edge cases: if order.amount cannot be parsed, price stays 0. Any positive service charge then exceeds the total and becomes 0, so all three amounts still show "0원" and the service row shows "-". The existing comment on that try block stays true. A service charge equal to the total gives taxablePrice 0 and supply and VAT of "0원", which is a legitimate if odd slip. The 봉사료 row uses the same numberformat and the same trailing "원 " as the other amount rows, so it lines up with them in the captured image.

Callers that build this intent today pass none of the new keys. For them every new read returns null, valueOrDash yields "-", getServiceCharge yields 0, and the slip is identical to the current one. The class-level comment still says the amount is split into supply price and VAT and does not mention the optional rows. I update it so the top of the file describes what onCreate now fills.

A test should pin down several cases. With no extras, the five rows show "-" and the 11000 split is 10000 plus 1000. A 봉사료 of "1000" on 11000 gives 9090, 910 and 1,000. A charge above the total falls back to 0 and a dash. An unparsable charge such as "abc" writes one "serviceCharge" line to the error log and falls back the same way. An 원거래일자 extra appears on "[카드취소]" but not on "[카드]". Whitespace-only values still render as "-".

@@ -2,7 +2,9 @@
  * Shows a sales slip for a card or cash transaction and lets the user share it as an image.
  * onCreate reads the intent extras and masks the identification number. It then finds the matching
  * order in GalvazoOrderActivity.orderList by the comid and saleno extras and fills each
- * label/value pair, splitting the order amount into supply price and VAT. The send button
+ * label/value pair, splitting the order amount into supply price, VAT and an optional service
+ * charge. Optional extras fill the representative, terminal, slip number and original date
+ * rows, which otherwise show "-". The send button
  * snapshots the slip layout to /sdcard/galvazo/galvazo.jpg and, after a one-second delay, opens a
  * share chooser. Masking errors are appended to a log file in that same folder.
  */
@@ -62,6 +64,12 @@
 	String 타이틀, 승인일자, 승인번호, 금액, 할부, 식별번호, 업소명, 대표자명, 가맹점전화번호,
 			사업자번호, 카드명, 거래유형, 가맹점명, 고객번호;
 
+	/**
+	 * Optional slip details a caller may pass as extras; a null or empty value leaves the row
+	 * showing "-".
+	 */
+	String 단말기번호, 전표번호, 원거래일자, 봉사료;
+
 	ProgressDialog dialog;
 	NumberFormat numberformat;
 
@@ -106,6 +114,11 @@
 			strSaleno = intent.getStringExtra("saleno");
 			strComId = intent.getStringExtra("comid");
 			strCorporatenum = intent.getStringExtra("corporatenum");
+			대표자명 = intent.getStringExtra("대표자명");
+			단말기번호 = intent.getStringExtra("단말기번호");
+			전표번호 = intent.getStringExtra("전표번호");
+			원거래일자 = intent.getStringExtra("원거래일자");
+			봉사료 = intent.getStringExtra("봉사료");
 		} catch (Exception e) {
 		}
 
@@ -228,11 +241,16 @@
 			} catch (Exception e) {
 			}
 
-			// price includes 10% VAT
-			int salePrice = (int) (price * 10L / 11);
-			// Tax is taken as the remainder so supply plus tax always equals the total, e.g. 1000
-			// gives 909 plus 91.
-			int taxPrice = price - salePrice;
+			// The service charge is part of the order total but carries no VAT, so it is taken
+			// out before the split; e.g. 11000 with a 1000 service charge gives 9090 plus 910.
+			int servicePrice = getServiceCharge(봉사료, price);
+			int taxablePrice = price - servicePrice;
+
+			// taxablePrice includes 10% VAT
+			int salePrice = (int) (taxablePrice * 10L / 11);
+			// Tax is taken as the remainder so supply plus tax plus service charge always equals
+			// the total, e.g. 1000 with no service charge gives 909 plus 91.
+			int taxPrice = taxablePrice - salePrice;
 
 			tv_거래일자2
 					.setText(!StringUtils.isEmpty(order.approval_date) ? order.approval_date
@@ -260,11 +278,17 @@
 				tv_할부2.setText(할부 + " 개월");
 			}
 
-			tv_대표자명2.setText("-");
-			tv_원거래일자2.setText("-");
-			tv_단말기번호2.setText("-");
-			tv_봉사료2.setText("-");
-			tv_전표번호2.setText("-");
+			tv_대표자명2.setText(valueOrDash(대표자명));
+			// The original transaction date only applies to a cancellation slip.
+			if (타이틀.equals("[카드취소]") || 타이틀.equals("[현금취소]")) {
+				tv_원거래일자2.setText(valueOrDash(원거래일자));
+			} else {
+				tv_원거래일자2.setText("-");
+			}
+			tv_단말기번호2.setText(valueOrDash(단말기번호));
+			tv_봉사료2.setText(servicePrice > 0 ? numberformat.format(servicePrice) + "원 "
+					: "-");
+			tv_전표번호2.setText(valueOrDash(전표번호));
 
 			tv_카드종류1.setText("카드종류");
 			tv_거래유형1.setText("거래유형");
@@ -439,4 +463,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the value trimmed, or "-" when it is null, empty or only whitespace.
+	 */
+	private String valueOrDash(String value) {
+		if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
+			return "-";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses the service charge extra into won. A missing value gives 0; a value that cannot be
+	 * parsed is logged and treated as 0, and a value above the order total is treated as 0.
+	 */
+	private int getServiceCharge(String value, int total) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		int service = 0;
+		try {
+			service = Integer.parseInt(StringUtils.getOnlyDigit(value));
+		} catch (Exception e) {
+			ExceptionFile("serviceCharge", e);
+			return 0;
+		}
+
+		if (service > total) {
+			return 0;
+		}
+		return service;
+	}
 }
